Once a photo is attached to the feedback, there is no way to take it back. Tapping a filled slot only replaces its photo, and cancelling the picker on a filled slot keeps it. So a user who picked the wrong image must either send it or leave the screen and lose what they typed. Users need a way to remove an attached photo, after a confirmation, so that it is no longer sent. The remaining photos should close up without gaps, with one empty slot still open for adding. Users also need a hint that this is possible.

Today the four photo slots are driven entirely by onClick and onActivityResult. A click on a slot starts the picker, records the slot in imgView and the next slot in imgViewPlus, and makes that next slot visible. When a picture comes back with a data URI, the old path held in the slot's tag is taken out of files. A new cached JPEG path is then put in the tag and added to files. Nothing ever takes a path out of files except a replacement or a failed write. Once a photo is in, the only choices are to replace it or to send it.

The cancel branch does not help either. It acts only when imgView.getTag() is null, so a filled slot "stays as it is". There is no route from a filled slot back to an empty one.

What I want is a removal that keeps the slot row in the same shape the click logic builds. The click logic produces a row of filled slots, then one empty placeholder slot if fewer than four are filled, and the remaining slots hidden. It reveals slot two on a click on slot one, and so on. The layout probably starts with only the first slot visible. If I simply cleared the tapped slot, the row could end up as filled, empty, filled, with two placeholders or a hole in the middle. Then the imgView/imgViewPlus pairing of the next click would reveal the wrong slot. So removal has to shift the later photos up one place and hide the now-redundant trailing slot.

As the trigger I use a long press on the slot. onClick already owns the tap, and it is bound by id in the layout, since the class registers no click listeners itself. A long-click listener set in code does not disturb that. Adding a separate delete button would need new views in the layout.

The long press only counts when the slot's tag is non-null. That is exactly the marker onActivityResult uses for a slot with a saved path. An empty slot has a null tag, so the listener returns false. Android then treats the press as an ordinary click, and the picker opens as it does today.

Before removing, I ask through an AlertDialog built the same way as the "请完善内容" one, with 确定 and 取消. Losing a photo by a slip of the finger would be worse than the extra tap.

To do the shifting I need the slots as an ordered array. I build slots from imgOne to imgFour right after ButterKnife.bind in onCreate, and register one shared listener on each. The removal then works by position. It finds the index of the pressed slot and takes its path out of files. It deletes the cached JPEG, because nothing else will ever refer to it again. It then finds the last visible slot and moves each later slot's tag and drawable one place down. The last visible slot gets a null tag and the pic_tianjia placeholder, the same drawable the cancel branch restores. If the slot just before it is now empty too, the last slot is hidden, so exactly one empty slot stays open.

Moving drawables between ImageViews needs care. Setting a new drawable on an ImageView drops the callback of the drawable it held. If I assigned next's drawable to slots[i] and only later gave next a new one, the moved drawable would lose its callback while it sat on slots[i]. So for each step I take next's drawable, set next to null, and only then hand the drawable to slots[i]. Next is refilled on the following step or with the placeholder at the end. That needs the Drawable import.

Two worked cases show the result. Say photos A and B sit in slots one and two, slot three shows the placeholder and slot four is hidden, and files is [a, b]. Long pressing slot one and confirming removes a, so files becomes [b], and the last visible index is 2. Slot one takes B's tag b and its bitmap, and slot two takes slot three's null tag and placeholder. Slot three gets a fresh placeholder, and because slot two's tag is now null, slot three is hidden. The result is B, placeholder, hidden, hidden. Under the present code the same press only opens the picker, and a cancel leaves A in place and in files.

Now say all four slots are filled and I remove the second. Slots two and three take C and D, and slot four becomes the placeholder. Slot three's tag is d, so slot four stays visible for adding. files goes from four paths to three. Because files is a list of paths that is not tied to slot order, shifting tags never needs to reorder it. And since entity.setPhotos(files) passes the same list at submit time, the next send simply carries the remaining paths.

The odd slots need thought. When the picker returns only a "data" extra, a bitmap is shown but the tag and files are left alone. So if that slot held a saved photo before, its old path is still the one that gets sent. A long press there removes that old path, which is the right thing to remove, and I reword that comment to say so. If the slot never held a saved photo, the long press is ignored.

A slot whose JPEG write failed keeps its tag while files no longer holds the path. Removing it makes files.remove a no-op and deletes the partial file, which is harmless. There is one rough spot. If an extra-only bitmap sits in the last visible slot and an earlier photo is removed, that bitmap is treated as empty when deciding to hide the trailing slot. Since it is not sent anyway, I accept this.

Removal can only happen while the activity is in front, so no picker result is pending at that moment. imgView and imgViewPlus are reassigned on the next click, so their stale values after a shift do not matter. The fourth-slot quirk of leaving imgViewPlus unchanged is untouched.

Because a long press is not discoverable, I show a one-time toast, "长按图片可删除", after the first photo is successfully written. A boolean field keeps it from repeating on every pick. That is the only new message a user sees besides the confirmation dialog. I update the class header comment and the files field comment to describe removal.

I also considered deleting the cached file when a photo is replaced through onActivityResult. That is a separate tidy-up of the replace path, and I leave that path as it is. Replacement keeps its present behaviour.

A test should pin down a few things. Removing from slot one of [A, B, placeholder] leaves [B, placeholder] with slot three gone and files holding only b. Removing from a full row keeps slot four visible as a placeholder. A long press on an empty slot still opens the picker. Cancelling the dialog changes neither files nor any slot, and the cached file of a removed photo no longer exists afterwards.

@@ -5,13 +5,16 @@
  * picker, remembers that slot and reveals the next one. onActivityResult then shows the compressed
  * image in that slot and saves a JPEG copy in the cache directory, whose path goes into files.
  * Submitting checks that the three text fields are filled, copies them and files into the shared
- * entity, and calls send.
+ * entity, and calls send. A long press on a slot that holds a saved photo asks whether to remove
+ * it; after confirming, its path leaves files, its cached copy is deleted and the photos of the
+ * later slots move up one place, so that one empty slot stays open for adding.
  */
 package com.lz.logistics.ui.sidebar;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,9 +56,16 @@
 public class UserfeedbackActivity extends BaseActivity {
 	/**
 	 * Paths of the cached JPEG copies of picked images, sent as the photos of the feedback: one
-	 * per slot, held in the slot's tag, that replaces the slot's earlier path when it is saved.
+	 * per slot, held in the slot's tag, that replaces the slot's earlier path when it is saved,
+	 * and that leaves the list when its photo is removed by a long press.
 	 */
 	private List<String> files = new ArrayList<String>();
+
+	/**
+	 * The four photo slots in screen order. Removing a photo works by position in this array:
+	 * the photos of the later visible slots move up one place to close the gap.
+	 */
+	private ImageView[] slots;
 
 	/**
 	 * Request code for the image picker. onActivityResult handles only results that carry this
@@ -76,6 +86,12 @@
 	 * empty slot. A click on the fourth slot leaves it at the value from the previous click.
 	 */
 	private ImageView imgViewPlus;
+
+	/**
+	 * Whether the hint that a long press removes a photo has been shown. It is shown once, after
+	 * the first photo is saved.
+	 */
+	private boolean removeHintShown = false;
 
 	@BindView(R.id.et_content)
 	EditText etContent;
@@ -113,6 +129,23 @@
 		setContentView(R.layout.user_feedback);
 		ButterKnife.bind(this);
 		entity = new UserfeedBackEntity();
+		slots = new ImageView[] { imgOne, imgTwo, imgThree, imgFour };
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a slot whose photo was saved carries a path in its tag. On an empty slot
+				// the long press is left unhandled, so it acts as a click and opens the picker.
+				if (v.getTag() == null) {
+					return false;
+				}
+				confirmRemove((ImageView) v);
+				return true;
+			}
+		};
+		for (ImageView slot : slots) {
+			slot.setOnLongClickListener(removeListener);
+		}
 		etContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -176,6 +209,56 @@
 		});
 	}
 	
+	/**
+	 * Asks before removing the photo in the given slot, since the removal cannot be undone.
+	 */
+	private void confirmRemove(final ImageView slot) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("确定删除这张图片吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeImage(slot);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes the photo in the given slot: its path leaves files, its cached copy is deleted, and
+	 * the tags and images of the later visible slots move up one place. The last visible slot then
+	 * shows the placeholder, and is hidden if the slot before it is empty too, so that exactly one
+	 * empty slot stays open for adding.
+	 */
+	private void removeImage(ImageView slot) {
+		int index = indexOfSlot(slot);
+		if (index < 0 || slot.getTag() == null) {
+			return;
+		}
+		String path = (String) slot.getTag();
+		files.remove(path);
+		deleteCacheFile(path);
+
+		int last = lastVisibleIndex();
+		for (int i = index; i < last; i++) {
+			ImageView next = slots[i + 1];
+			// The drawable is taken off the next slot before it is set on this one, so that the
+			// next slot's later update does not detach it from its new view.
+			Drawable drawable = next.getDrawable();
+			next.setImageDrawable(null);
+			slots[i].setTag(next.getTag());
+			slots[i].setImageDrawable(drawable);
+		}
+		slots[last].setTag(null);
+		slots[last].setImageDrawable(getResources().getDrawable(R.drawable.pic_tianjia));
+		if (last > 0 && slots[last - 1].getTag() == null) {
+			slots[last].setVisibility(View.GONE);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -260,6 +343,10 @@
 						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(local_image)))) {
 							image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 							bos.flush();
+							if (!removeHintShown) {
+								removeHintShown = true;
+								showToast("长按图片可删除");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							files.remove(local_image);
@@ -274,7 +361,9 @@
 					}
 				} else {
 					// With no data URI, a bitmap in the "data" extra is shown, but no file is
-					// written and files is unchanged, so this image is not sent.
+					// written and files is unchanged, so this image is not sent. The slot keeps its
+					// tag, so a long press there removes the earlier saved photo, if any, that is
+					// still the one sent.
 					Bundle extras = intent.getExtras();
 
 					if (extras != null) {
@@ -301,4 +390,39 @@
 		intent.setType("image/*");
 		startActivityForResult(intent, PICK_IMG_ID);
 	}
+
+	/**
+	 * Gives the position of the slot in slots, or -1 if it is none of them.
+	 */
+	private int indexOfSlot(ImageView slot) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the position of the last visible slot, or 0 if none is visible.
+	 */
+	private int lastVisibleIndex() {
+		int last = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getVisibility() == View.VISIBLE) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Deletes the cached JPEG copy of a removed photo, which nothing refers to any more.
+	 */
+	private void deleteCacheFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.i("tag", "deleteCacheFile: could not delete " + path);
+		}
+	}
 }
